The X mark, the diagonal shimmer and the map pin always look the same. Colors, the mark's size and line thickness, and the angle of the shimmer are fixed inside the callbacks, so a screen with a light background or another accent color cannot use them without a copied drawing. Let a caller choose these values when it creates the callback and name only the ones that differ. A mark whose lines are thicker than the mark itself, or a shimmer with fewer than two colors, should be refused at once. Existing callers, Java ones included, must keep today's look without any change.

Three of the bodies in SelectorFunction draw something, and each has its look written into it. Selector 8 paints two lines in Color.White with a 1.5 dp stroke inside a 10 dp span. Selector 9 builds a gradient from GradientStart, GradientMiddle and GradientEnd at a fixed tilt of 2.7052603 radians. Selector 26 fills the pin with 0xFFE94B4B and puts a white dot on it. The constructor takes only selector, so a caller can choose which drawing it gets but nothing about how it looks.

That matters most for the X mark, because a white mark on a white or pale surface is invisible. The geometry in all three bodies is already general: the mark converts dp to pixels, the shimmer works from the box size and a direction vector, and the pin's dot scales with width and height. Only the inputs are constants, so the need is to let those inputs come from outside.

One way would be a new selector for each variant, such as a dark X mark beside the white one. That copies the drawing code for every combination of color and size, and the integers already say little about what they select. I prefer to keep one body per drawing and pass the look in beside the selector.

I put the values into one class, DrawingOptions, and give SelectorFunction a second constructor parameter of that type. Seven separate parameters on SelectorFunction itself would be noisy, since most selectors are mappers or semantics callbacks that draw nothing. With one object, those selectors simply ignore it, and the KDoc says so.

Compatibility comes first. The class is constructed with a single integer from Kotlin and also from Java, for example new SelectorFunction(26) for the pin and 27 and 28 for serializer lookup. A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter has no default, so the constructor carries @JvmOverloads. Both kinds of call then compile as they stand.

When no options are given, the parameter falls back to DrawingOptions.Default, one shared instance. Key mappers and similar callbacks therefore do not allocate an options object each time one is constructed. Sharing is safe because every property is a val and nothing in the class changes after construction, apart from a caller mutating a list it passed in as shimmerStops, which would be misuse.

For the X mark, the present code computes (10 - 1.5) / 2 / √2 at density 1, which is about 3.005 pixels along each axis. Each line is 8.5 pixels long, and its round caps bring it to 10. With the defaults the new expression receives the same 10 dp and 1.5 dp, so the result is identical. With markSize = 16.dp and markStrokeWidth = 2.dp it gives (16 - 2) / 2 / √2, about 4.95, so each line is 14 pixels long plus 1 pixel of cap at each end, 16 in total. The span therefore still includes the caps, and I document markSize that way.

This formula also shows which input makes no sense. If the stroke is wider than the mark, the difference becomes negative, the line ends swap sides, and the mark grows as the requested size shrinks. With a size of 1 and a stroke of 5 the value is about -1.41, which still draws a cross, only larger than asked. I reject that in the init block with require, so the mistake surfaces where the options are built and not as an odd picture later. A stroke equal to the size stays legal and should probably appear as a dot. A caller who shrinks only markSize below 1.5 dp also hits this check, and the message shows both values.

The shimmer needs two settings: its colors and its direction. For the direction I keep radians, although degrees would read more easily. The current literal is 2.7052603f, and deriving it from 155 through a conversion could land on a neighboring Float. The difference would be invisible, but keeping the literal as the default lets me say the default gradient is exactly the same without any argument about rounding. The KDoc explains that the angle runs clockwise from straight up, which follows from the sin and -cos pair.

As an example, take a 100 x 100 box. Today it always gets an extent of about 66.4, with the start near (21.9, -10.2) and the end near (78.1, 110.2). The default still gives those points. With shimmerTilt set to half of π, the direction is (1, 0) up to rounding, the extent is 50, and the gradient runs from about (0, 50) to (100, 50), a plain left-to-right sweep.

For the colors, shimmerStops is nullable, and null means the three shared gradient colors at 0, 0.45 and 1. I could write those colors directly as the default value, but then DrawingOptions.Default would read them the first time any SelectorFunction is constructed, even a plain key mapper. Resolving them inside selector 9 keeps the moment of reading where it is now and avoids a new initialization dependency on the UI package. A list given by the caller is turned into an array, because Brush.linearGradient takes its stops as a vararg.

A gradient also needs at least two colors, and a shorter list would probably fail only when the platform shader is created during drawing. The same init block checks the list size, so the error points at the caller. I do not check that positions are ordered or lie between 0 and 1; the KDoc states the range, and the gradient API owns those rules.

The pin needs only two colors, pinColor and pinDotColor. Its dot keeps the radius of w * 0.16f and its center at a height of h * 0.32f, so for 40 x 40 it still sits at (20, 12.8) with radius 6.4. Several comments have to follow the code: the dot is no longer always white, the X mark arithmetic describes the default sizes, and the direction vector and the 100 x 100 figures hold only for the default tilt. The class KDoc should also speak of no mutable state, since the object now holds its options.

Tests should pin down both sides. SelectorFunction(8), SelectorFunction(9) and SelectorFunction(26) should render the same pixels as before, and a Java call with one integer should compile. A custom markColor and pinColor should appear in the rendered image, and a tilt of half π should vary only from left to right. Finally, a stroke of 5 dp with a size of 1 dp and a one-element stop list should both throw IllegalArgumentException, while a stroke equal to the size should be accepted.

@@ -3,7 +3,8 @@
  * style as DispatchFunction. The bodies are small key or value mappers, navigation pop options,
  * accessibility semantics and three Compose drawings. The drawings are an X mark, a cached
  * diagonal shimmer and a map pin. The shimmer builds its brush here and hands painting to
- * DispatchFunction kind 6. Any selector without a branch returns Unit.
+ * DispatchFunction kind 6. Colors, sizes and the shimmer's tilt come from DrawingOptions, whose
+ * defaults give the standard look. Any selector without a branch returns Unit.
  */
 package app.callbacks
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -38,9 +40,55 @@
 import kotlin.math.sqrt
 
 /**
- * Single-argument function object without captured state; [selector] selects which body runs.
+ * Look of the drawings made by [SelectorFunction]; selectors that draw nothing ignore it. Every
+ * default gives the standard look, so a caller names only the values that differ.
  */
-class SelectorFunction(val selector: Int) : (Any?) -> Any? {
+class DrawingOptions(
+    /** Color of both lines of the X mark. */
+    val markColor: Color = Color.White,
+    /** Length of each line of the X mark from end to end, including its round caps. */
+    val markSize: Dp = 10.dp,
+    /** Thickness of both lines; at most [markSize], because the caps count towards the length. */
+    val markStrokeWidth: Dp = 1.5.dp,
+    /**
+     * Positions from 0 to 1 along the shimmer, each with its color; at least two are needed.
+     * Null stands for the shared gradient colors at 0, 0.45 and 1.
+     */
+    val shimmerStops: List<Pair<Float, Color>>? = null,
+    /**
+     * Direction in which the shimmer runs, in radians clockwise from straight up. The default is
+     * 155 degrees; half of pi runs from left to right.
+     */
+    val shimmerTilt: Float = 2.7052603f,
+    /** Fill color of the map pin. */
+    val pinColor: Color = Color(0xFFE94B4B),
+    /** Color of the dot on the map pin. */
+    val pinDotColor: Color = Color.White,
+) {
+    init {
+        // A stroke thicker than the mark would turn the arm length negative and enlarge the mark.
+        require(markStrokeWidth in 0.dp..markSize) {
+            "markStrokeWidth $markStrokeWidth must be between 0 and markSize $markSize"
+        }
+        require(shimmerStops == null || shimmerStops.size >= 2) {
+            "shimmerStops needs at least two colors"
+        }
+    }
+
+    companion object {
+        /** The standard look, shared by every callback that is created without options. */
+        val Default = DrawingOptions()
+    }
+}
+
+/**
+ * Single-argument function object without mutable state; [selector] selects which body runs and
+ * [options] sets the look of the drawings, which are selectors 8, 9 and 26.
+ */
+class SelectorFunction @JvmOverloads constructor(
+    val selector: Int,
+    val options: DrawingOptions = DrawingOptions.Default,
+) : (Any?) -> Any? {
 
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -62,29 +110,31 @@
             // Throws ClassCastException for any argument that is not an Int.
             7 -> arg1 as Int
             8 -> with(arg1 as DrawScope) {
-                val strokeWidth = 1.5.dp.toPx()
-                // Each arm reaches computeSize along both axes; at density 1, (10 - 1.5) / 2 / √2
-                // ≈ 3.005, so each line is 8.5 px long and its round caps add 0.75 px at each end,
-                // giving 10 px overall.
-                val computeSize = (10.dp.toPx() - strokeWidth) / 2f / sqrt(2f)
+                val strokeWidth = options.markStrokeWidth.toPx()
+                // Each arm reaches computeSize along both axes; with the default sizes at density
+                // 1, (10 - 1.5) / 2 / √2 ≈ 3.005, so each line is 8.5 px long and its round caps
+                // add 0.75 px at each end, giving 10 px overall.
+                val computeSize = (options.markSize.toPx() - strokeWidth) / 2f / sqrt(2f)
                 val w = size.width / 2f
                 val h = size.height / 2f
 
-                drawLine(Color.White, Offset(w - computeSize, h - computeSize), Offset(w + computeSize, h + computeSize), strokeWidth, StrokeCap.Round)
-                drawLine(Color.White, Offset(w + computeSize, h - computeSize), Offset(w - computeSize, h + computeSize), strokeWidth, StrokeCap.Round) }
+                drawLine(options.markColor, Offset(w - computeSize, h - computeSize), Offset(w + computeSize, h + computeSize), strokeWidth, StrokeCap.Round)
+                drawLine(options.markColor, Offset(w + computeSize, h - computeSize), Offset(w - computeSize, h + computeSize), strokeWidth, StrokeCap.Round) }
             9 -> {
                 val scope = arg1 as CacheDrawScope
                 val size = scope.size
-                val shimmerColors = arrayOf(0f to GradientStart, 0.45f to GradientMiddle, 1f to GradientEnd)
-                // 155 degrees in radians
-                val tilt = 2.7052603f
-                // For 155 degrees, dir ≈ (0.4226, 0.9063), pointing right and down because y grows
-                // downward.
+                // The shared colors are read only here, so that callbacks which draw no shimmer
+                // never load them.
+                val shimmerColors = options.shimmerStops?.toTypedArray()
+                    ?: arrayOf(0f to GradientStart, 0.45f to GradientMiddle, 1f to GradientEnd)
+                val tilt = options.shimmerTilt
+                // For the default 155 degrees, dir ≈ (0.4226, 0.9063), pointing right and down
+                // because y grows downward.
                 val shimmerDirX = sin(tilt)
                 val shimmerDirY = -cos(tilt)
                 // Half the box's extent along the direction, so the gradient runs corner to
-                // corner; for 100 x 100, extent ≈ 66.4, start ≈ (21.9, -10.2), end ≈ (78.1,
-                // 110.2).
+                // corner; for 100 x 100 at the default tilt, extent ≈ 66.4, start ≈ (21.9, -10.2),
+                // end ≈ (78.1, 110.2).
                 val shimmerExtent = (abs(size.width * shimmerDirX) + abs(size.height * shimmerDirY)) / 2f
                 val shimmerCenter = Offset(size.width / 2f, size.height / 2f)
                 val shimmerStart = shimmerCenter - Offset(shimmerDirX * shimmerExtent, shimmerDirY * shimmerExtent)
@@ -136,11 +186,11 @@
                 path.cubicTo(w * 0.92f, h * 0.48f, w * 0.62f, h * 0.76f, w / 2f, h)
                 path.close()
 
-                drawPath(path, Color(0xFFE94B4B), style = Fill)
-
-                // The white dot is centered on the widest row of the pin; for 40 x 40 it sits at
+                drawPath(path, options.pinColor, style = Fill)
+
+                // The dot is centered on the widest row of the pin; for 40 x 40 it sits at
                 // (20, 12.8) with radius 6.4.
-                drawCircle(Color.White, w * 0.16f, Offset(w / 2f, h * 0.32f)) }
+                drawCircle(options.pinDotColor, w * 0.16f, Offset(w / 2f, h * 0.32f)) }
             27 -> {
                 val classRef = arg1 as KClass<Any>
                 // Falls back to a polymorphic serializer only for interfaces; any other class with
